Tapping stars on the book-details rating bar saves nothing. The rating only reaches the server if the user goes on to open the review editor, so a quick star rating is silently lost. Picking a rating should submit it right away, asking for a login first when needed. If that login is cancelled, the bar should go back to the rating that is actually saved.

The holder already has sendRating(rate). It sends the existing review comment, or an empty string, together with a rating through bookDetailsManager.reviewService.sendReview and toasts the result. The constructor binds insertCommentRatingBar and tints its progress drawable, but it never attaches a change listener. In the review flow the bar's value is only read inside sendReviewBtnClick, where it is copied into review.rate before the editor opens. So a user who taps four stars and scrolls away leaves no trace.

I want to register a RatingBar.OnRatingBarChangeListener in the constructor, after the bar is injected. It reacts only when fromUser is true. That matters because bindReviewState calls setRating(view.review.rate) itself, and that call must not send the stored rating back to the server. The listener hands the value to a small private method. That method follows the same login retry pattern as sendReviewBtnClick and sendReport: without AppUtils2.hasUserContact() it calls activity.requireLogin, and on success it re-invokes itself with the same rate. With a contact it calls the existing sendRating. I prefer reusing sendRating over calling reviewService directly. It already keeps the current comment, so a star change does not wipe the text the user wrote earlier.

There are three edge cases. First, if the login is cancelled, the bar still shows stars that were never sent. I reset it to review.rate when a review exists, otherwise to defaultValue. That setRating comes from code, so fromUser is false and it cannot loop. Second, dragging the bar down to zero is not a real rating. I ignore rates at or below defaultValue instead of submitting them. Third, after a successful send the local review, if there is one, still holds the old rate. A later bindReviewState would then put the old stars back, so onSuccess also writes the sent rate into review.rate, and I update the sendRating doc comment to say so. When review is null I don't create one, because sendReviewBtnClick builds it from the book fields on the next click anyway. On error nothing local changes, so the bar keeps the user's choice and the error toast explains what happened. A caller might set its own listener on the bar after construction; that would simply replace this one, so the outside behaviour stays as it is today.

As an example, take a logged-in user with a review whose comment is "Great" and rate 2, who taps 4 stars. Today nothing is sent. With the new lines sendReview receives (bookId, "Great", 4.0), and after success review.rate is 4. A logged-out user who taps 3 stars and then cancels the login sees the bar go back to 0 when there is no review.

A test should check several things. A programmatic setRating triggers no request. A user rating sends the current comment. A rating of zero is ignored. A cancelled login restores the saved rating, and a successful send updates review.rate.

@@ -124,6 +124,15 @@
         // applied on every supported API level.
         Drawable ratingDrawable = DrawableCompat.wrap(insertCommentRatingBar.getProgressDrawable());
         DrawableCompat.setTint(ratingDrawable, theme.getAccentColor(activity));
+        // Only ratings picked by the user are sent; setRating calls from bindReviewState report
+        // fromUser as false and are ignored.
+        insertCommentRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser)
+                    onUserRated(rating);
+            }
+        });
         sendReport.setTextColor(theme.getTextColorSecondary(activity));
         divider.setBackgroundColor(theme.getDividerColor(activity));
         sendReport.setText(ViewUtils3.buildTypefaceSpannable(activity, activity.getResources().getString(R.string.send_book_report)));
@@ -229,10 +238,35 @@
     }
 
     /**
+     * Sends a rating the user picked on the bar. Without a user contact it asks for a login first
+     * and retries on success; on cancel the bar returns to the review's rating, or to
+     * defaultValue when there is no review, since nothing was sent.
+     */
+    private void onUserRated(final float rate) {
+        if (rate <= defaultValue)
+            return;
+        if (!AppUtils2.hasUserContact()) {
+            activity.requireLogin(new LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    onUserRated(rate);
+                }
+
+                @Override
+                public void onLoginCancel() {
+                    insertCommentRatingBar.setRating(review != null ? review.rate : defaultValue);
+                }
+            });
+            return;
+        }
+        sendRating(rate);
+    }
+
+    /**
      * Submits the given rating together with the existing comment, or with an empty string when
      * there is no review or no comment. For example, review.comment "Great" and rate 4 sends
-     * (bookId, "Great", 4). Success and error both show their message as a short toast, and only
-     * when it is non-empty.
+     * (bookId, "Great", 4). On success an existing review takes the sent rate. Success and error
+     * both show their message as a short toast, and only when it is non-empty.
      */
     public final void sendRating(final float rate) {
         String text = "";
@@ -242,6 +276,8 @@
                 , rate, new ReviewCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        if (review != null)
+                            review.rate = rate;
                         if (!StringUtils.isEmpty(message))
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
